When the "dslis" array in a sync response contains null entries or entries that are not JSON objects, the charge code handler skips them. The batch it then hands to the content resolver still has one slot per array entry, and the skipped slots stay empty. Those empty slots reach the provider's bulk insert as null rows, which at best adds blank service rows and at worst makes the whole insert fail. Only the parsed charge codes should be inserted. If nothing in the array could be parsed, the resolver should not be called at all.

The handler reads the "dslis" array and allocates a ContentValues array of exactly array.length() slots. It then loops over the elements. Any element for which optJSONObject returns null is skipped with continue. Every other element is parsed by a ChargeCodeItem, and its values are written to arrayofCv[i]. The comment above the allocation states the consequence plainly: a skipped element leaves its slot unset. After the loop, the only guard is arrayofCv.length > 0, and that tests the size of the JSON array, not the number of rows actually built.

So an array that mixes objects with nulls or bare values produces a batch with null holes. An array made only of such entries produces a non-empty batch in which every entry is null. Both go straight to bulkInsert on DispatchServicesTable.contentUri. A provider's bulk insert usually hands each entry to insert. A null ContentValues there will probably either throw or try to write a row with no columns, which SQLite rejects unless the provider supplies a null column hack. Whatever the provider does, a null row is never what the handler means to send. The comment on the final check also only mentions the empty-array case, which hides the fact that the all-skipped case still calls the resolver.

Take "dslis": [ {…a valid charge code…}, null, "x" ] as an example. Today the batch has length 3: slot 0 holds the parsed values, and slots 1 and 2 are null. The length check passes and bulkInsert receives three entries, two of them null. With "dslis": [ null ], the batch has length 1 with a single null, and the resolver is still called. The intended results are a single-row insert in the first case and no resolver call in the second.

The slot-per-index design has no real benefit. Nothing after the loop uses the index, the order of the parsed rows is kept either way, and the resolver does not care which JSON position a row came from. So I collect rows into a List<ContentValues> as they are built. I only turn that list into the ContentValues[] that bulkInsert requires once I know it is non-empty. This needs java.util.ArrayList and java.util.List imports, both from the standard library. I use explicit type arguments instead of the diamond to match the older Android style the file shows with its org.apache.http imports. I give the list an initial capacity of array.length(), since that is its upper bound.

One alternative is to keep the fixed-size array, count the filled slots, and then copy the non-null prefix with a compaction pass. That gives the same result with more index bookkeeping and a second loop. Another is to fill the skipped slots with an empty ContentValues, but that would still push meaningless rows at the provider, and hiding that is exactly the problem. A third is to stop skipping and let ChargeCodeItem.accept take the element anyway. The loop comment says it reads its input without a null check, so that would just move the failure. The list is the smallest change that makes the batch match what was parsed.

The final guard changes from arrayofCv.length > 0 to !rows.isEmpty(), and the array conversion moves inside it. The resolver call itself is unchanged: same URI, same method, one call per response. For a response whose "dslis" array holds only valid objects, the behaviour stays exactly as it is today. The same number of rows are built in the same order with the same column keys and values, and the same single bulkInsert is made. The missing-key case and the case where the key is present but not an array are untouched, because the outer isNull and array != null checks stay as they are.

Several comments become false or incomplete and need mending. The file header says the whole batch goes to the resolver, and it should now say that skipped elements are left out. The comment above the allocation describes slots that are left unset, which no longer exist. The loop comment on skipping should say that a skipped element contributes no row. The comment on the final check should cover a batch that is empty because every element was skipped, not only an empty array. The status-line overload and the statusLine field have nothing to do with this and stay as they are.

For edge cases: an empty "dslis" array still makes no resolver call, as before. An array of only nulls or primitives now also makes no call, where today it sends a batch of nulls. A nested array element is rejected by optJSONObject just like a primitive, so it is skipped the same way. Elements that parse into a ChargeCodeItem with missing fields are not filtered here. That remains the item's responsibility, and changing it would alter which rows get inserted for well-formed objects.

Callers construct this handler directly or through the JSON handler wrapper and only invoke its accept overloads. The public surface does not change, so nothing outside needs to be touched. The only difference they can notice is on the provider side: fewer, never-null entries in the batch, and no call at all when nothing was parsed.

A test should feed a "dslis" array of one valid object, a JSON null and a string, and assert that bulkInsert receives exactly one non-null ContentValues carrying the expected charge_code_id and service_id. A second test should feed an array containing only nulls and assert that the resolver is never called. A third should check that an all-valid array of several objects still yields one call with the rows in array order, so the ordering guarantee the old index-based slots gave is pinned down explicitly.

@@ -1,12 +1,16 @@
 /*
  * Turns the "dslis" array of a sync response into rows of the dispatch services table. Each object
- * element is parsed by a ChargeCodeItem and copied into a ContentValues keyed by column name. The
- * whole batch then goes to the content resolver in one bulkInsert. The HTTP status line reaches a
- * field through the second accept overload.
+ * element is parsed by a ChargeCodeItem and copied into a ContentValues keyed by column name. Only
+ * the rows that were actually parsed go to the content resolver, in one bulkInsert; skipped
+ * elements are left out of the batch. The HTTP status line reaches a field through the second
+ * accept overload.
  */
 package com.dralerix.android.routewarrior.sync;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.StatusLine;
 import org.json.JSONArray;
@@ -31,13 +35,14 @@
          JSONArray array = object.optJSONArray("dslis");
          if (array != null)
          {
-            // The batch is sized to the JSON array so that slot i holds the values of element i. A
-            // skipped element leaves its slot unset.
-            ContentValues[] arrayofCv = new ContentValues[array.length()];
+            // Only elements that were actually parsed are collected, in array order, so the batch
+            // never holds an empty slot for a skipped element. It can therefore be shorter than the
+            // JSON array.
+            List<ContentValues> rows = new ArrayList<ContentValues>(array.length());
             for (int i = 0; i < array.length(); i++)
             {
                // Each object element is passed to ChargeCodeItem.accept, which reads it without a
-               // null check; null or non-object elements are skipped.
+               // null check; null or non-object elements are skipped and contribute no row.
                JSONObject arrayElement = array.optJSONObject(i);
                if (arrayElement == null)
                {
@@ -71,12 +76,13 @@
                      "dotshipping_Name",
                      chargeCode.getDotshippingName());
 
-               arrayofCv[i] = val;
+               rows.add(val);
             }
-            // An empty "dslis" array gives a zero-length batch, so the resolver is not called at
-            // all.
-            if (arrayofCv.length > 0)
+            // An empty "dslis" array, or one whose elements were all skipped, gives an empty
+            // batch, so the resolver is not called at all.
+            if (!rows.isEmpty())
             {
+               ContentValues[] arrayofCv = rows.toArray(new ContentValues[rows.size()]);
                ResolverHolder.getResolver()
                      .bulkInsert(DispatchServicesTable.contentUri, arrayofCv);
             }
